The project editor can only step one page forward or back. It cannot tell how many pages a project has or which one is shown, so a "2 / 5" indicator cannot be built. It also cannot open a chosen page directly, for example from an overview. Both questions should work the same way for preview-based documents and for plain group lists, and a page that does not exist should be rejected clearly.

Right now paging has two modes, and callers only see their results through isFirstPage, isLastPage, getCurrentPage, getGroup, nextPage and previousPage. When mDocument is a ProductPreview, the position is the integer mCurrentPage, checked against getProductPreviewElements().size(). Otherwise the position is implied by mGroup and its place in mDocument.getGroups(). The size and the index are worked out inside isLastPage and nextGroup but never returned. A caller that wants a page indicator has to repeat the instanceof split, and a caller that wants to jump to page n has to call nextPage or previousPage several times.

I want to expose the total, the current index and a direct jump. Each one needs the same two-way split that the existing page methods use, so the abstraction stays "pages" whatever the document kind. For the count, previews return the element list size and other documents return the group list size. For the index, previews return mCurrentPage, and other documents return getGroups().indexOf(mGroup), which is the same lookup nextGroup and prevGroup already rely on. A caller could also go through setGroup, but that only covers the group mode. It also does nothing for previews, because getCurrentPage reads mCurrentPage and not mGroup there. That is why the jump needs its own method that branches the same way.

For the jump, the index is checked against the page count before anything changes. A value below 0 or not below the count throws an IndexOutOfBoundsException whose message names the index and the count. I prefer failing early over storing a bad mCurrentPage, because that would only surface later as "Paging looks off to me" in getCurrentPage. In preview mode the jump sets mCurrentPage. In group mode it sets mGroup to the list element at that index. Because that element comes from mDocument's own list, the identity checks in isFirstGroup and isLastGroup keep working after the jump.

Two examples. Take a ProductPreview with three elements and mCurrentPage at 2. The new count gives 3 and the index gives 2. Going to page 0 sets mCurrentPage to 0 in one call, where today it takes two previousPage calls. Now take a non-preview document with four groups and mGroup on the third. The index gives 2. Going to page 3 makes mGroup the last group, so isLastPage is then true. Going to page 4, or to -1, throws and leaves mGroup unchanged.

There is one edge case. If mGroup was set through setGroup to a group outside the document's list, the group-mode index reports -1, which matches what indexOf already means for nextGroup. The existing methods keep their behaviour and nothing else in the class needs to change. A test should cover both document kinds: the count and index after a few nextPage calls, a jump to each end followed by isFirstPage or isLastPage, and the exception for an index equal to the count.

@@ -128,6 +128,21 @@
         return isLastGroup();
     }
 
+    public int getPageCount() {
+        if (mDocument instanceof ProductPreview) {
+            return ((ProductPreview) mDocument).getProductPreviewElements().size();
+        }
+        return mDocument.getGroups().size();
+    }
+
+    public int getCurrentPageIndex() {
+        if (mDocument instanceof ProductPreview) {
+            return mCurrentPage;
+        }
+        // Same lookup as nextGroup/prevGroup; -1 if mGroup is not part of the document's list.
+        return mDocument.getGroups().indexOf(mGroup);
+    }
+
     public void nextPage() {
         // Bounds are checked first, so neither the page index nor the group moves past either end.
         if (isLastPage()) {
@@ -149,6 +164,19 @@
             return;
         }
         prevGroup();
+    }
+
+    public void goToPage(int index) {
+        // Rejected before anything moves, so an invalid index never reaches getCurrentPage.
+        if (index < 0 || index >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page " + index + " of " + getPageCount());
+        }
+        if (mDocument instanceof ProductPreview) {
+            mCurrentPage = index;
+            return;
+        }
+        // Taken from the document's list, so the identity checks in isFirstGroup/isLastGroup hold.
+        mGroup = mDocument.getGroups().get(index);
     }
 
     public PreviewElement getCurrentPage() {
